Stacked columns are drawn wrongly when the stroke is hidden or is at least as wide as the column. A hidden stroke still takes its thickness off the bar, so fill-only columns come out too narrow. Once columns shrink to one pixel or less, a fill-only series vanishes. A visible stroke thicker than its column gives a negative bar width. Fill-only columns should use their full width and stay visible at any zoom, at least one pixel wide. Columns no wider than their visible stroke should be drawn as lines. Other combinations should look as they do today.

Two decisions shape a stacked column: whether it is drawn as a bar or as a line, and how wide the bar is. The first is made in internalDraw, which compares columnPixelWidth with 1 and looks at nothing else. The second is made in drawStackedColumns, which subtracts strokeStyle.thickness from the column width and looks at nothing else either. Neither asks whether the stroke is actually visible, and neither asks whether the stroke fits inside the column. All three symptoms come from those two omissions.

The subtraction is sensible when a stroke is drawn. Probably the outline is centred on the bar's edge, so half of it spills out on each side, and taking one thickness off the bar keeps the outer width equal to the column. When the stroke is hidden, nothing fills that reserved space. A 12 px column with a hidden 2 px stroke gets a barWidth of 10, and the missing 2 px simply show up as a wider gap. The user hides an outline and the fill shrinks for no visible reason.

The second symptom is more serious because data disappears. At 0.8 px the comparison with 1 sends the series to the line path, and that path, by its own description, uses only the stroke and draws nothing when the stroke is invisible. A series styled with a fill and no outline is therefore fine at 1.5 px and blank at 0.8 px. Zooming out should make columns thinner; it should not remove them from the chart.

The third symptom sits just above the one pixel limit. A 1.5 px column with a visible 2 px stroke passes the comparison, and the bar width becomes 1.5 minus 2, which is -0.5. What the drawing manager does with a negative width still has to be checked, but it probably yields either a mirrored rectangle or nothing, and neither is something this class should ask for. The case is not exotic: any stroke thicker than 1 px leaves a range of zoom levels where it happens.

I want one rule behind all of this: only a visible stroke counts. For the width, a visible stroke keeps today's subtraction, and a hidden one leaves the column at its full width with a floor of one pixel. For the mode, a hidden stroke always means filled columns, because lines have nothing to draw with. A visible stroke means columns only when the column is wider than 1 px and also wider than the stroke itself.

Clamping the negative width to zero inside drawStackedColumns would be a smaller change, but it would ask the drawing manager for empty rectangles and rely on it outlining them properly. The class already has a path meant for columns too thin to show a fill, and a column no wider than its outline is exactly that. When the width equals the thickness, say 3 and 3, the bar is 0 wide, so the outline is all there is to see. Sending that case to lines as well makes the comparison a strict one and leaves every outlined bar with a positive width.

For fill-only columns I also consider teaching the line path to build a pen from the fill. That would mean turning a brush, possibly a gradient or a texture, into a pen colour, and a fill palette would need separate handling. Keeping these series on the column path lets the existing brush go on working. The one pixel floor matters because a rectangle 0.8 px wide, or far less after zooming out further, may fall between pixels and flicker or vanish. The cost is that neighbouring bars can overlap slightly when columns are packed below one pixel, which can darken a translucent fill. I accept that over losing the series.

With the new rule the examples come out as follows. The 12 px column with a hidden 2 px stroke gets a bar of 12 instead of 10. With that stroke visible it still gets 10. The 1.5 px column with a visible 2 px stroke goes to lines instead of a -0.5 px bar. The 0.8 px column with a hidden stroke and a visible fill goes to columns with a bar of 1 px, where today it leaves nothing on screen. The 0.8 px column with a visible stroke is still drawn as lines.

Missing styles need care, since the mode decision now reads both of them. If either is null, I let the width alone decide, with the same greater-than-1 comparison as now. That matters for a null fill with a visible stroke: treating it like any other stroke that is too wide would start drawing lines in a case that goes to the column path today. When both styles are present but hidden, the column path is chosen at every width, and it should still draw nothing.

A palette provider raises one question. It might supply a stroke colour for individual points even though the base stroke is hidden, and such points would now be outlined around a full-width bar, so they would be wider by one thickness. The line path already lets the visibility of the base stroke decide whether anything is drawn, so I follow the same convention. How the drawing manager treats a hidden base pen together with a stroke palette is still worth checking.

A few comments have to follow the behaviour. The class description and the note in internalDraw both present one pixel as the only limit, and the line path is introduced as being for thin columns only. The comment in updateColumnPixelWidth says the width chooses the mode, which is no longer the whole story. The method itself keeps storing exactly the value it is given, so callers that read the width back see no adjusted number, and the one pixel floor exists only while drawing.

Tests can use a recording drawing manager and check which iterate call is made and with what bar width. The cases to pin down are a hidden stroke at 12 px and at 0.8 px, a visible 2 px stroke at 12, 2 and 1.5 px, and a visible 1 px stroke on both sides of the one pixel limit. A null fill at 1.5 px with a 2 px stroke should still reach the column path. With both styles hidden, neither iterate call should be made at any width.

@@ -1,8 +1,9 @@
 /*
  * Draws one series of a stacked column chart, passing both its own y coordinates and
  * prevSeriesYCoords to the drawing manager. Each draw pass is wrapped in the manager's beginDraw
- * and endDraw. It draws filled columns when a column is wider than one pixel and single lines
- * otherwise. Column width and horizontal placement are written into the current render pass data
+ * and endDraw. With a visible stroke it draws filled columns when a column is wider than both one
+ * pixel and the stroke, and single lines otherwise. With a hidden stroke it always draws filled
+ * columns. Column width and horizontal placement are written into the current render pass data
  * from outside, through updateColumnPixelWidth and shiftColumnCenters. A visibility change marks
  * the data dirty, so the next update check recomputes it.
  */
@@ -61,11 +62,8 @@
             return;
         }
 
-        float strokeThickness = strokeStyle.thickness;
-        float columnPixelWidth = renderPassData.columnPixelWidth;
-        // Bar width leaves out the stroke thickness, e.g. a 12 px column with a 2 px stroke gives
-        // a barWidth of 10.
-        float barWidth = columnPixelWidth - strokeThickness;
+        // Only a visible stroke takes room away from the bar.
+        float barWidth = computeBarWidth(renderPassData.columnPixelWidth, strokeStyle);
 
         IPen2D pen = assetManager.createPen(strokeStyle);
         IBrush2D fillBrush = assetManager.createBrush(fillBrushStyle, getFillBrushMappingMode());
@@ -130,9 +128,9 @@
 
         seriesDrawingManager.beginDraw(renderContext, renderPassData);
 
-        // A width of 1 px or less falls back to lines, e.g. 0.8 px draws lines and 1.5 px draws
-        // columns.
-        if (stackedRenderPassData.columnPixelWidth > 1)
+        // Columns with no room for a bar inside their visible stroke fall back to lines, e.g. with
+        // a 1 px stroke 0.8 px draws lines and 1.5 px draws columns.
+        if (shouldDrawAsColumns(stackedRenderPassData.columnPixelWidth))
         {
             drawStackedColumns(assetManager, seriesDrawingManager, stackedRenderPassData);
         }
@@ -187,6 +185,22 @@
             // seriesIndex.
             xCoordsValues[i] = computeShiftedCenter(xCoordsValues[i], seriesIndices[i], groupIndices[i], columnWidth, columnSpacing);
         }
+    }
+
+    /**
+     * Bar width leaves out the thickness of a visible stroke, e.g. a 12 px column with a 2 px
+     * stroke gives 10. With a hidden stroke the bar takes the whole column, so the same column
+     * gives 12.
+     */
+    private static float computeBarWidth(float columnPixelWidth, PenStyle strokeStyle)
+    {
+        if (strokeStyle.isVisible())
+        {
+            return columnPixelWidth - strokeStyle.thickness;
+        }
+
+        // Without a stroke the fill is all there is to see, so it never gets thinner than 1 px.
+        return Math.max(columnPixelWidth, 1f);
     }
 
     /**
@@ -205,8 +219,8 @@
     public void updateColumnPixelWidth(float columnPixelWidth)
     {
         StackedColumnRenderPassData renderPassData = (StackedColumnRenderPassData) getCurrentRenderPassData();
-        // Only the current pass data changes; internalDraw reads this width to choose between
-        // columns and lines and to size the bars.
+        // Only the current pass data changes; internalDraw weighs this width against the visible
+        // stroke to choose between columns and lines and to size the bars.
         renderPassData.columnPixelWidth = columnPixelWidth;
     }
 
@@ -227,8 +241,33 @@
     }
 
     /**
-     * Thin-column path: only the stroke is used, and nothing is drawn when it is null or
-     * invisible.
+     * Chooses between filled columns and lines for the given column width. Lines are drawn with
+     * the stroke only, so they suit just those columns which a visible stroke covers completely.
+     */
+    private boolean shouldDrawAsColumns(float columnPixelWidth)
+    {
+        PenStyle strokeStyle = getStrokeStyle();
+        BrushStyle fillBrushStyle = getFillBrushStyle();
+
+        // With a style missing, the width alone decides.
+        if (strokeStyle == null || fillBrushStyle == null)
+        {
+            return columnPixelWidth > 1;
+        }
+
+        // Lines would draw nothing without a visible stroke, so the fill is used at any width.
+        if (!strokeStyle.isVisible())
+        {
+            return true;
+        }
+
+        // A stroke as wide as the column leaves no bar, e.g. a 1.5 px column with a 2 px stroke.
+        return columnPixelWidth > 1 && columnPixelWidth > strokeStyle.thickness;
+    }
+
+    /**
+     * Path for columns that are thin or no wider than their stroke: only the stroke is used, and
+     * nothing is drawn when it is null or invisible.
      */
     private void drawStackedColumnsAsLines(
         IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, StackedColumnRenderPassData renderPassData
